On the house list, calling a tenant asks for confirmation first, but the approve and terminate buttons send their request on the first touch. A mis-tap while scrolling can therefore end a tenancy or approve the wrong person. Both buttons should first ask the user, showing which tenant is meant with nickname and phone where known, and do nothing on cancel. The call prompt keeps its wording and permission check. Only one of these prompts may be open at a time, and an open prompt must close when the list's view goes away.

The row buttons are handled in one click listener that branches on the id of the clicked view, and the three branches treat the user very differently. The `call_phone_btn` branch builds an `AlertDialog` and opens the dialer only from its positive button. The `request_auth_btn` branch calls `presenter?.authPass` directly, and the `termination_btn` branch calls `presenter?.removeTenants` directly. The harmless action is guarded, while the two that change a tenant's status are not.

A concrete tap shows the gap. Take a tenant with nickname 小王, phone 13800000000 and id g7, in house h1, on an item whose type prints as 2. Touching the terminate button today runs `removeTenants` with h1, g7 and "2" at once, and the user never sees whose tenancy is ending. With the new code the same touch shows 您是否与租客小王（13800000000）解约？, and those same three arguments go to the presenter only after 确认解约 is pressed. Pressing cancel dismisses the dialog and sends nothing.

The smallest way to get there would be to copy the dialog block from the call branch into the other two. That would leave three copies of the same builder chain and three places to get the dialog's lifetime right. I prefer one function, `confirmTenantAction`, which takes the kind of action, the message and a lambda to run on confirmation. The call branch goes through it too, so all three prompts behave alike.

The title and positive button text are fixed for each kind of action, so I keep them in a small private enum, `TenantAction`. The message stays with each branch, because the call question places the phone number differently from the other two. The call entry carries 拨打电话 and 拨打, exactly the texts its dialog uses now, and the call message string stays as it is.

The message for approve and terminate has to identify the tenant, because that is the purpose of asking. A nickname alone is weak, since two tenants can share one, so the phone number belongs beside it. Either value can be missing, as the bean itself is nullable in this listener, and a template with a null in it prints the word null. `describeTenant` covers this: a blank nickname becomes 该租客, and a blank phone leaves out the brackets.

For a tenant with no nickname but phone 13800000000, the terminate question reads 您是否与该租客（13800000000）解约？. With both values missing it reads 您是否与该租客解约？. The second question is vague, but it is still a sentence, and the user can back out of it. I do not turn a missing bean into a refusal here, because the presenter is handed whatever ids exist today, and whether it rejects nulls is probably settled on its side.

The request should be about the row that was touched, not about whatever the row holds by the time the user answers. Once a dialog sits between the tap and the call, some time passes, and a refresh could finish in between. I therefore read the house id, the tenant id and the item type into local values when the button is touched, and the lambda uses those. The two branches keep their different sources for the house id: approval takes it from the item and termination takes it from the tenant bean. `item?.type.toString()` still yields the text "null" for a missing type, so the presenter's third argument keeps its present form.

Having three prompts makes the dialog's lifetime more important. Today the call dialog lives only in a local variable, so nothing in the fragment can close it later. If the activity is recreated while the dialog is showing, its window is leaked, and its button still holds a lambda from the old fragment. That is tolerable for a dialer but less so for a termination. I keep the open dialog in `actionDialog` and dismiss it in `onDestroyView`. The matching point is the end of the view rather than `onDestroy`, because the buttons that open the prompt belong to the view and a fragment can outlive its view.

Dismissing there also means that rotating the screen drops the question and the user has to tap again. I considered saving the pending action and showing it again, but that would put tenant data and ids into the saved state for the sake of one repeated tap. For a destructive action, falling back to not doing it is the safe default.

The same field gives the rule of one prompt at a time. Two quick touches, perhaps on two buttons of the same row, can both reach the listener before the first dialog covers the list, and today two call dialogs could be stacked that way. `confirmTenantAction` returns early while `actionDialog` is showing. The first question stays on screen and the second touch is ignored, which is better than swapping the question under the user's finger.

Clearing the field needs some care, because Android delivers a dismiss callback through a message rather than inside `dismiss()` itself. A callback from a closed dialog could in principle arrive after the next one has been opened. The dismiss listener therefore clears `actionDialog` only if it still refers to the dialog being dismissed. Without that comparison, a late callback could drop the reference to a prompt that is still open, and both the single-prompt rule and the cleanup would miss it.

I also thought about blocking a second request for the same tenant after the user has confirmed, until the list comes back. That needs a dependable signal for failure as well as success, and whether the presenter gives this fragment one still has to be checked. If a failure went unnoticed, the tenant's buttons would be dead until something reset them. The confirmation already makes an accidental repeat unlikely, since it now takes a tap and a deliberate second press, so I leave that out.

The permission check in front of the call prompt stays where it is, so a tap without CALL_PHONE still ends before any dialog. The other two prompts do not go near that check. The confirmed call still starts the dial intent with the same flag and closes the dialog afterwards. The activities that use this fragment build it through `HouseListFragment.create`, with a tab title and in one case an owner id, and none of this concerns them. The comment at the top of the file says the row buttons either confirm a call or ask the presenter directly, so it has to be reworded.

A test should pin down that touching approve or terminate makes no presenter call, that cancel makes none either, and that the positive button makes exactly one with the ids and type read at the touch. It should check the message for a full tenant, for one without a nickname and for one without a phone. It should also cover a second touch while a prompt is open, which must leave the first prompt in place, and destroying the view with a prompt open, after which no dialog is showing. For the call button, the title, message and button text should match today's exactly.

@@ -2,9 +2,10 @@
  * Shows one tab's list of houses and their tenants in a RecyclerView with pull-to-refresh and
  * load-more, fed by HouseListPresenter through the HouseListContract.View callbacks. The first
  * page is requested once on lazy load. Pull-to-refresh, a successful tenant removal and a
- * successful auth pass each reset paging and reload from the start. Row buttons either open the
- * dialer for a tenant after a CALL_PHONE check and a confirmation dialog, or ask the presenter to
- * approve or terminate that tenant.
+ * successful auth pass each reset paging and reload from the start. Row buttons open the dialer
+ * for a tenant, or ask the presenter to approve or terminate that tenant. Each of them first shows
+ * a confirmation dialog, and the call also needs a CALL_PHONE check before that. Only one
+ * confirmation is open at a time, and it is closed together with the fragment's view.
  */
 package cn.pelrolio.user.fragment
 
@@ -54,6 +55,20 @@
     private val houseAdapter: HouseListAdapter by lazy { HouseListAdapter() }
     private val dataList = ArrayList<HouseVO>()
 
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * The row actions that need a confirmation, with the fixed texts of their dialogs.
+     */
+    private enum class TenantAction(val title: String, val confirmText: String) {
+        CALL("拨打电话", "拨打"),
+        APPROVE("通过认证", "通过"),
+        TERMINATE("解约", "确认解约")
+    }
+
     companion object {
         private const val ARGUMENT_KEY_TAB_ID = "ARGUMENT_KEY_TAB_ID"
         const val ARGUMENT_KEY_CHECKIN_ID = "ARGUMENT_KEY_CHECKIN_ID"
@@ -101,25 +116,43 @@
                     // Without the permission a request is started and this tap is dropped, so the
                     // user must tap again once it is granted.
                     if (!requestCallPhonePermission(requireActivity())) return@addChildOnItemChildClickListener
-                    val dialog = AlertDialog.Builder(context).setTitle("拨打电话")
-                        .setMessage("您是否拨打租客${guestBean?.nickName}的电话${guestBean?.phone}？").setNegativeButton(R.string.cancle) { dialog, _ ->
-                            dialog.dismiss()
-                        }.setPositiveButton("拨打") { dialog, _ ->
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${guestBean?.phone}"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            dialog.dismiss()
-                        }.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    confirmTenantAction(
+                        TenantAction.CALL,
+                        "您是否拨打租客${guestBean?.nickName}的电话${guestBean?.phone}？"
+                    ) {
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${guestBean?.phone}"))
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
+                    }
                 }
                 R.id.request_auth_btn -> {
                     // A null item type is passed as the text "null", since toString is called on a
                     // nullable value.
-                    presenter?.authPass(item?.houseId, guestBean?.id, item?.type.toString())
+                    val itemType = item?.type.toString()
+                    // Read at the tap, so the request concerns the row that was touched even if the
+                    // list is reloaded while the dialog is open.
+                    val houseId = item?.houseId
+                    val tenantId = guestBean?.id
+                    val tenant = describeTenant(guestBean?.nickName?.toString(), guestBean?.phone?.toString())
+                    confirmTenantAction(
+                        TenantAction.APPROVE,
+                        "您是否通过${tenant}的认证？"
+                    ) {
+                        presenter?.authPass(houseId, tenantId, itemType)
+                    }
                 }
                 R.id.termination_btn -> {
-                    presenter?.removeTenants(guestBean?.houseId, guestBean?.id, item?.type.toString())
+                    // The house id comes from the tenant here, not from the row's item.
+                    val itemType = item?.type.toString()
+                    val houseId = guestBean?.houseId
+                    val tenantId = guestBean?.id
+                    val tenant = describeTenant(guestBean?.nickName?.toString(), guestBean?.phone?.toString())
+                    confirmTenantAction(
+                        TenantAction.TERMINATE,
+                        "您是否与${tenant}解约？"
+                    ) {
+                        presenter?.removeTenants(houseId, tenantId, itemType)
+                    }
                 }
             }
         }
@@ -201,6 +234,13 @@
     private val EDITCIRCLE_REQUEST_CODE = 123
     private var clickPosition = 0
 
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled once the list it was opened from is gone.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -208,6 +248,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCircleVo(eventWrapper: EventWrapper?) {
+    }
+
+    /**
+     * Asks the user before a row action is carried out. onConfirm runs only from the positive
+     * button; cancelling just closes the dialog. The call is ignored while another confirmation is
+     * still open.
+     */
+    private fun confirmTenantAction(action: TenantAction, message: String, onConfirm: () -> Unit) {
+        if (actionDialog?.isShowing == true) return
+        val confirmation = AlertDialog.Builder(context)
+            .setTitle(action.title)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancle) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(action.confirmText) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .create()
+        confirmation.setCancelable(false)
+        confirmation.setOnDismissListener {
+            // The callback is delivered later through a message, so it must not clear a newer
+            // dialog.
+            if (actionDialog === confirmation) actionDialog = null
+        }
+        actionDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Names a tenant for a confirmation text. The phone number is added to tell apart tenants with
+     * the same nickname; a missing nickname or phone is left out instead of showing "null".
+     */
+    private fun describeTenant(nickName: String?, phone: String?): String {
+        val name = if (nickName.isNullOrBlank()) "该租客" else "租客$nickName"
+        return if (phone.isNullOrBlank()) name else "${name}（${phone}）"
     }
 
     fun requestCallPhonePermission(activity: Activity?): Boolean {
